The tests for the secure client only check that the expected events arrive. They never check that nothing else arrives. A duplicated "status 200", data showing up before anything was pushed, or a success reported after a failed hello would all pass unnoticed, because each test reads exactly as many events as it expects and stops. Every existing scenario should also fail when an extra callback follows. Two further cases are needed: a longer run of pushed frames delivered in order, and a successful handshake on a directly built session that can be started again.

Every listener callback becomes one line on the shared `events` queue, and `next()` polls that queue with a 30-second limit. Each test calls `next()` once per event it expects and compares the string. That catches a missing callback, since `next()` returns null and the `assertEquals` fails. It does not catch an extra one. Nothing ever looks at what remains on the queue after the last expected event. `tearDown` stops the client and closes the server, and the next test gets a fresh test instance with a fresh queue, so any leftover lines simply disappear.

In this kind of client, extra events are a real failure mode. A hello with neither key flag could report `error 202` and then go on to report `status 200` anyway. A failing HMAC could report `6300` twice. Data could reach the listener before the server pushes anything. A single push could be delivered twice. Under the present assertions every one of these passes. Take the handshake test: if the client delivered "door open", "door open", "door closed", the test would read "status 200", "door open", "door open" and fail only on the third read, more or less by luck. A duplicated trailing frame, "door open", "door closed", "door closed", passes outright.

I want a positive check for silence. The simplest form fits the existing queue design: poll once more with a short timeout and require null. `BlockingQueue.poll(long, TimeUnit)` is already in use, and `assertNull` comes from the same JUnit `Assert` class the file already imports from, so the only new import is that static one. The failure message includes the stray event's text, so a failure says what arrived and not just that something did. The helper takes no argument. The wait is a file-level constant of 500 milliseconds, next to `UTF8`, so every test uses the same quiet window.

I considered checking `events.isEmpty()` instead of polling. It is instant, which is its weakness. Callbacks can come from another thread, as the existing comment on the queue says, so a stray callback that is still in flight would be missed almost every time. A short wait is the honest version of "nothing else happens". 500 ms is a trade-off. It catches anything that follows directly on the heels of the real event, and it adds only about half a second per call. The 30-second limit in `next()` is for events that must come. The short window is for events that must not.

The check then goes into each existing scenario at the point where the story is complete. In the handshake test it goes in twice. The first is after "status 200" and before any push, which pins down that no data and no second status arrive unprompted. The second is after "door closed", which pins down that the two pushes produce exactly two data events. The three error tests each get one after their single `next()`. For the 202 case that means a rejected hello may not later report success. For 6300 it means the verification failure is reported once. For 503 it means an out-of-range port produces one error and nothing from a connection attempt afterwards. In the restart test, the check follows each of the two `error 6300` reads, so each start reports its failure once.

That restart test already shows something useful. The second `next()` returns "error 6300" straight after `disconnect()` and a new `start()`, so `disconnect()` on that path puts nothing on the queue before the second error. That gives me some confidence the quiet checks will not trip on an event the client legitimately sends. Still, whether a successful session's `disconnect()` is equally silent has to be checked. If it is not, the new assertion will say so, and that is exactly the behaviour the test should pin down.

The direct `SecureSession` construction in the restart test is a long constructor call with the forwarder wrapped around `listen()`. A second test needs the same wiring, so I am moving it into a small `session(ChannelServer)` helper next to `next()`. The arguments stay as they are: the application from `RuntimeEnvironment`, "127.0.0.1", the server's port, 0, and a `ListenerForwarder` around a fresh `listen()`. The comment in the restart test that explains the construction moves to describe the helper call, so it stays true.

The first new test covers ordering more seriously than two frames can. After the 200 it pushes a fixed number of frames, 20 by a second constant, with texts "frame 0" to "frame 19". It then reads them back, expecting "data frame 0" first and "data frame 19" last, and finishes with the quiet check. Two frames can come back in order by chance or by accident of timing. Twenty in a row, each decrypted back to its own text and none repeated, is a much firmer statement about the framing and the per-frame decryption. The texts stay ASCII, so the UTF-8 decoding in the listener gives back exactly what was encoded.

The second new test mirrors the restart test on the success path. It builds a server with flags 0x05 and a good HMAC, builds the session through the helper, and starts it. It expects "status 200" and silence, then `disconnect()`, `start()` again, "status 200" again, and silence again, and finally `disconnect()`. Today only the failure path is known to be restartable. A session that keeps stale state after a completed handshake could fail its second hello or report success twice, and this test would show either.

Both new tests use the fields the same way the existing ones do. `start()` and the direct construction both assign `server`, so `tearDown` closes it. The session in the success test is disconnected at the end, as in the failure test. I am not adding a session field to `tearDown`. Whether a second `disconnect()` is harmless is not something I want to assume.

Some edge cases in the helper itself. When the queue is empty, `poll` waits the full 500 ms and returns null. The message string is built as "unexpected event: null", but `assertNull` only uses it on failure, so the test passes silently. When exactly one stray event is queued, `poll` returns it and the assertion fails with, for example, "unexpected event: status 200". When several are queued, only the first is named. That is enough to point at the problem.

Two concrete runs show the difference. Suppose a client that, for flags 0x04, reports `error 202` and then `status 200`. Today `helloWithNeitherKeyFlagReports202` reads "error 202", passes, and the 200 is discarded with the test instance. With the new lines, the following poll returns "status 200" and the test fails with "unexpected event: status 200". Now suppose a correct client on the handshake test. Today it reads three events and passes. With the new lines, the first quiet check waits 500 ms and gets null before the pushes, the second does the same after "door closed", and the test passes about a second slower.

The header comment describes how tests read events, so it needs a sentence saying that `assertNoMoreEvents()` follows the expected events and fails on anything further. Nothing else there becomes false. The port test still calls only `connect()`, and the builder test is untouched, so the note about null checks in `tearDown` still holds.

No check gets looser. Every existing `assertEquals` stays with the same expected string and in the same order. The command builder test and its expected 34-byte digest-plus-0x90-0x00 array are left exactly as they are.

@@ -2,8 +2,9 @@
  * Runs SecureClient against a local ChannelServer under Robolectric and checks the events its
  * listener reports. Each callback becomes one line of text on a shared blocking queue, and each
  * test reads those lines in arrival order with next(), so assertions compare strings such as
- * "status 200" or "error 6300". Tests that use start() leave the client and server in fields, and
- * tearDown stops them.
+ * "status 200" or "error 6300". After the expected events, assertNoMoreEvents() waits briefly and
+ * fails on anything further, so a duplicated or stray callback is caught as well as a missing one.
+ * Tests that use start() leave the client and server in fields, and tearDown stops them.
  */
 package com.rensabex.tfsoft;
 
@@ -24,10 +25,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureClientTest {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** How long assertNoMoreEvents() waits for a callback that should not come. */
+    private static final long QUIET_MILLIS = 500;
+    /** Number of frames pushed in a row by the ordering test. */
+    private static final int FRAMES = 20;
     /**
      * Callbacks may arrive on a thread other than the test's, so they go through a blocking queue
      * that next() can wait on.
@@ -76,6 +82,21 @@
         return events.poll(30, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreEvents() throws InterruptedException {
+        // A short wait is enough for a callback already on its way, such as a second status
+        // after an error or a frame delivered twice. The stray event is named in the failure
+        // message, so it shows what arrived.
+        String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + extra, extra);
+    }
+
+    private SecureSession session(ChannelServer server) {
+        // The session is built directly, with a ListenerForwarder around the listener from
+        // listen(), so its events land on the same queue.
+        return new SecureSession(RuntimeEnvironment.getApplication(), "127.0.0.1",
+                server.getPort(), 0, new ListenerForwarder(listen()));
+    }
+
     @After
     public void tearDown() {
         // The null checks cover tests that never call start(), such as the port and builder tests.
@@ -87,23 +108,31 @@
     public void handshakeEndsIn200AndPushedDataArrivesDecrypted() throws Exception {
         start((byte) 0x05, false);
         assertEquals("status 200", next());
+        // Nothing may follow the 200 before the server pushes, neither a second status nor data.
+        assertNoMoreEvents();
         // Two pushes check that separate frames arrive in order, each decrypted back to its text.
         server.push("door open".getBytes(UTF8));
         server.push("door closed".getBytes(UTF8));
         assertEquals("data door open", next());
         assertEquals("data door closed", next());
+        // Each push is delivered once, so the two frames give exactly two data events.
+        assertNoMoreEvents();
     }
 
     @Test
     public void helloWithNeitherKeyFlagReports202() throws Exception {
         start((byte) 0x04, false);
         assertEquals("error 202", next());
+        // A rejected hello must not go on to report success.
+        assertNoMoreEvents();
     }
 
     @Test
     public void serverHmacThatDoesNotVerifyReportsTheElementStatus() throws Exception {
         start((byte) 0x05, true);
         assertEquals("error 6300", next());
+        // The verification failure is reported once.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -112,22 +141,54 @@
         // start() call.
         listen().connect("127.0.0.1", 65536);
         assertEquals("error 503", next());
+        // No connection attempt follows the rejected port.
+        assertNoMoreEvents();
     }
 
     @Test
     public void failedHandshakeCanBeStartedAgain() throws Exception {
         server = new ChannelServer((byte) 0x05, true);
-        // The session is built directly, with a ListenerForwarder around the listener from
-        // listen(), so its events land on the same queue.
-        SecureSession session = new SecureSession(RuntimeEnvironment.getApplication(), "127.0.0.1",
-                server.getPort(), 0, new ListenerForwarder(listen()));
+        // session() builds the session directly, so its events land on the same queue.
+        SecureSession session = session(server);
         session.start();
         assertEquals("error 6300", next());
+        assertNoMoreEvents();
         // disconnect() comes between the two start() calls, and the second handshake on the same
         // session fails the same way as the first.
         session.disconnect();
         session.start();
         assertEquals("error 6300", next());
+        assertNoMoreEvents();
+        session.disconnect();
+    }
+
+    @Test
+    public void manyPushesArriveInOrderWithNothingExtra() throws Exception {
+        start((byte) 0x05, false);
+        assertEquals("status 200", next());
+        // A longer run than two frames, each decrypted back to its own text and none repeated.
+        for (int i = 0; i < FRAMES; i++) {
+            server.push(("frame " + i).getBytes(UTF8));
+        }
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals("data frame " + i, next());
+        }
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void successfulHandshakeCanBeStartedAgain() throws Exception {
+        server = new ChannelServer((byte) 0x05, false);
+        SecureSession session = session(server);
+        session.start();
+        assertEquals("status 200", next());
+        assertNoMoreEvents();
+        // After a completed handshake, disconnect() and a second start() on the same session
+        // succeed again and report the 200 once.
+        session.disconnect();
+        session.start();
+        assertEquals("status 200", next());
+        assertNoMoreEvents();
         session.disconnect();
     }
 
